When a scan finds several barcodes and the first one has no raw text, the whole result is dropped, even if another barcode in it is readable. Scanning should hand over the first barcode that does have raw text, still one per scan, so users need not re-aim.

For kind 6 the callback receives a list of barcodes, takes its first element through CollectionsKt.firstOrNull, and calls the Function1 held in the state only if that element has a non-null raw value. The rest of the list is never looked at. ML Kit's getRawValue can return null, for instance when the encoded bytes are not valid text, so one such barcode at the head of the list hides every usable one behind it. AnalyzerCallback builds its result callback this way around its onCode state, so there a scan like that ends with no code at all.

I want to walk the list in order and stop at the first barcode whose raw value is present. Calling the handler for every readable barcode would also lose nothing, but a handler that gets at most one code per scan today could suddenly get several, and I don't want to impose that. A plain loop with a break keeps the single call and the list order. It also makes the firstOrNull helper unnecessary here, so its import goes as well.

Take a list whose first barcode has a null raw value and whose second reads "4601234567890". At present the condition fails on the first and the handler is not called; with the loop it receives "4601234567890". For a list reading "A" then "B", the handler gets "A" in both cases and never sees "B".

The null check on the list stays ahead of the loop, so a null list still throws, and an empty list still does nothing. A list in which no barcode has raw text also stays silent. An empty but non-null raw value still counts as present, as it does now; I leave that judgement to the handler. Tests should pin down the skipped first barcode, the single call when several are readable, and the silent all-null case. The class comment and the one beside the lookup both describe only the first barcode being used, so they need rewording.

@@ -2,7 +2,8 @@
  * One-argument callbacks that store input in a captured MutableState, with kind choosing the input
  * type and treatment: an Int for kind 0, a String for kinds 1, 2, 4 and 5, digits only for kind 3,
  * and a Boolean for any kind above 6. Kind 6 differs: there the state holds a Function1, and the
- * first scanned barcode's raw text is passed to it.
+ * raw text of the first scanned barcode that has any is passed to it; barcodes without raw text
+ * are passed over.
  */
 package app.marking.ui;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -75,11 +75,14 @@
                 List list = (List) p0;
                 // A null list throws here; an empty list yields no barcode and nothing happens.
                 Intrinsics.checkNotNull(list);
-                Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list);
-                // Only the first barcode is used; one with a null raw value is skipped without
-                // calling the handler.
-                if (barcode != null && (dest = barcode.getRawValue()) != null) {
-                    ((Function1) this.state.getValue()).invoke(dest);
+                // Barcodes with a null raw value are passed over; the first readable one goes to
+                // the handler and the rest are ignored, so it is called at most once per scan.
+                for (Object item : list) {
+                    Barcode barcode = (Barcode) item;
+                    if (barcode != null && (dest = barcode.getRawValue()) != null) {
+                        ((Function1) this.state.getValue()).invoke(dest);
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
